The cover upload dialog on the create-works screen shows only a fixed "uploading" text from the moment the user presses finish until the work is published. The upload already reports how many bytes have been sent, and the screen even works out a percentage, but it throws the value away. On a slow connection, a large cover looks the same as a stalled upload. The dialog should show how far the upload has got, as a percent and as sent and total sizes. It should read 100% once the cover is fully sent, and every new attempt should start again from zero.

The dialog text is set in a few places today. publish_click creates the UProgressDialog with R.string.image_uploading. After that, byte progress arrives through doUploadBytes, which stores uploadedBytes and totalBytes and posts mUpdateResults to cwjHandler. That runnable calls updateUploadProgress, which computes a float rate and casts it to an int percent. Then the method ends, and percent goes nowhere. The only other code that touches the text is the Msg_Type_File_Uploaded case in myHandler. It sets the text back to the same R.string.image_uploading string. So from the user's side the dialog never changes, even though all the data needed to show progress is already in the activity.

The fix is to make updateUploadProgress write to the dialog and to make the other two places agree with it. loadingDlg.setPressText is already used by myHandler, so I change the text through that same call. Nothing else about the dialog's API needs to be relied on.

The current percent formula also has an edge case that turns into a visible bug once the value is displayed. The existing comment admits that a totalBytes of 0 makes the float division produce NaN or infinity. The int cast then gives 0 or Integer.MAX_VALUE. A dialog reading 2147483647% is worse than no number at all. An uploader that overshoots its own total would also show more than 100. I move the arithmetic into a small static computePercent(uploaded, total). It returns 0 when either count is 0 or less, returns 100 when uploaded reaches or passes total, and otherwise computes uploaded * 100 / total in long arithmetic. The long matters: with plain int math, any upload past about 21 MB would overflow in uploaded * 100 before the division. Integer division also truncates, just as the old int cast of the float did, so 512 of 2048 still gives 25.

For the text itself I use the existing R.string.image_uploading followed by the percent and, when a total is known, the sizes in parentheses, for example "… 25% (512 B / 2.0 KB)". I do not add a new string resource. The screen already builds its wording from that resource, and the percent and sizes are numbers that need no translation. The sizes come from a static formatSize. It prints whole bytes below 1024, then one decimal in KB below 1024 × 1024, then one decimal in MB. I format with Locale.US so the decimal separator is always a dot, whatever the device locale, which means java.util.Locale has to be imported. The uploaded figure shown is clamped to between 0 and total, so it always agrees with the clamped percent. When total is 0 or less, the parentheses are left off entirely, so "0 B / 0 B" never appears.

Byte callbacks can be frequent, and setting the same text again and again is wasted work on the main thread. I keep a field, shownPercent, that holds the last percent written, with -1 meaning nothing yet. updateUploadProgress returns early when the new whole percent equals the one already shown. Comparing percents rather than byte counts means the sizes in parentheses only refresh when the percent moves. That is enough feedback, and the text does not flicker with every small packet.

The Msg_Type_File_Uploaded case currently resets the text to the bare string. Left alone, it would wipe out the percent at exactly the moment the upload finishes. Instead, it now writes the full 100% text using totalBytes for both sent and total, and sets shownPercent to 100. Any byte update still queued on cwjHandler after that also computes 100, so it is skipped and cannot pull the dialog back to something lower. Both handlers are built with no looper on the thread that constructs the activity, so their callbacks run one after another on that thread. The fields they share are therefore never written from two handler callbacks at once. The comment in onFileUploaded says the handler "only resets the dialog text". That is no longer accurate, so I reword it to say it sets the text to the full percent. The comment's point that the handler does not read uploadIdx and totalLen stays true, and I keep it.

publish_click needs to reset state. The comment there already notes that each press creates a new dialog. But uploadedBytes, totalBytes and shownPercent would otherwise still hold the last attempt's values. After a failed upload, the next attempt's dialog could briefly show the old sizes, or skip its first update because shownPercent already matched. So publish_click sets all three back to their starting values before building the dialog. After show() it writes the 0% text and sets shownPercent to 0. The user then sees a number straight away instead of the bare string until the first callback arrives.

Two examples make the change concrete. With uploadedBytes 512 and totalBytes 2048, the present lines compute rate 25.0f and percent 25, then discard it, and the dialog still reads just the uploading text. The new lines write the uploading text followed by "25% (512 B / 2.0 KB)". With uploadedBytes 1500000 and totalBytes 3000000, the new text ends in "50% (1.4 MB / 2.9 MB)", since 1500000 / 1048576 rounds to 1.4 and 3000000 / 1048576 rounds to 2.9. With totalBytes 0, the present cast yields 0 or Integer.MAX_VALUE depending on uploadedBytes, while the new code shows "0%" with no sizes.

I considered leaving the float formula and only clamping its result. But NaN, infinity and overflow would all still pass through a cast before the clamp. An integer path that never divides by zero is simpler to reason about and simpler to test. I also considered counting files with uploadIdx and totalLen. The screen uploads exactly one cover, and those callbacks do not say whether the index starts at 0 or 1. A file count would add nothing and could easily be off by one, so the handler still ignores them.

The failure path in doUploadCompleted and the dismiss in onPublishFinish stay as they are. The dialog closes the same way, and the toasts and the call to addWorks do not change. The callers that start this screen only pass an Intent and rely on nothing added here. ImageUploadListener and the existing method signatures keep their shapes.

The old comment on updateUploadProgress describes the NaN and MAX_VALUE behaviour. That becomes false, so it moves to computePercent in corrected form: a non-positive total gives 0 and the result stays between 0 and 100. updateUploadProgress gets a short comment of its own describing what it writes and when it skips.

computePercent and formatSize are static and depend only on their arguments, so a plain unit test can cover them without an activity. The test should pin down that computePercent(512, 2048) is 25 and that (0, 0), (100, 0) and (-5, 10) are 0. It should check that (3000, 2048) is 100 and that (30000000, 40000000) is 75, which would fail with int overflow. For formatSize, 1023 should give "1023 B", 1024 should give "1.0 KB", 1048576 should give "1.0 MB" and 3000000 should give "2.9 MB".

@@ -36,6 +36,7 @@
 import com.zalvarex.photo.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreativeWorksCreateActivity extends AppBaseActivity implements View.OnClickListener {
 	
@@ -96,7 +97,7 @@
 		@Override
 		public void onFileUploaded(int uploadIdx, int totalLen) {
 			// Stores the counts in activity fields before signalling myHandler; the handler itself
-			// only resets the dialog text and does not read them.
+			// only sets the dialog text to the full percent and does not read them.
 			CreativeWorksCreateActivity.this.uploadIdx = uploadIdx;
 			CreativeWorksCreateActivity.this.totalLen = totalLen;
 			myHandler.sendEmptyMessage(Msg_Type_File_Uploaded);
@@ -116,8 +117,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case Msg_Type_File_Uploaded: {
-				String txt = getString(R.string.image_uploading);
-				loadingDlg.setPressText(txt);
+				// The cover has been sent completely, so the dialog shows the full percent until
+				// the publish reply arrives; later byte updates at 100 are then skipped.
+				shownPercent = 100;
+				loadingDlg.setPressText(formatProgressText(100, totalBytes, totalBytes));
 			}
 				break;
 			}
@@ -210,8 +213,14 @@
 			
 		} else {
 			// Each press creates a new dialog, and loadingDlg then points at the latest one.
+			// Progress left over from an earlier attempt is cleared so the new dialog starts at 0%.
+			uploadedBytes = 0;
+			totalBytes = 0;
+			shownPercent = -1;
 			loadingDlg = new UProgressDialog(this, R.string.image_uploading);
 			loadingDlg.show();
+			shownPercent = 0;
+			loadingDlg.setPressText(formatProgressText(0, 0, 0));
 			
 			ImageUploader uploader = new ImageUploader(imgs);
 			uploader.setUploadListener(imgUploadListener);
@@ -255,17 +264,67 @@
 		}
 	}
 	
+	/**
+	 * Shows how much of the cover has been sent in the progress dialog, as a percent followed by
+	 * the sent and total sizes. The text only changes when the whole percent changes.
+	 */
 	protected void updateUploadProgress() {
-		float rate = 0;
-		// Percent of bytes sent, e.g. 512 of 2048 gives 25.0f and then 25; when totalBytes is 0
-		// the float division gives NaN or infinity, which the int cast turns into 0 or
-		// Integer.MAX_VALUE instead of throwing.
-		rate = (float)uploadedBytes/(float)totalBytes*100.0f;
-		int percent = (int)rate;
+		int percent = computePercent(uploadedBytes, totalBytes);
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		loadingDlg.setPressText(formatProgressText(percent, uploadedBytes, totalBytes));
+	}
+	
+	/**
+	 * Percent of bytes sent, e.g. 512 of 2048 gives 25. A total of 0 or less gives 0 instead of
+	 * dividing by zero, and the result stays within 0 to 100 even if the sent count overshoots.
+	 * Long arithmetic keeps large files from overflowing.
+	 */
+	static int computePercent(int uploaded, int total) {
+		if (total <= 0 || uploaded <= 0) {
+			return 0;
+		}
+		if (uploaded >= total) {
+			return 100;
+		}
+		return (int)((long)uploaded * 100L / (long)total);
+	}
+	
+	/**
+	 * The uploading text followed by the percent and, when the total is known, the sent and
+	 * total sizes, e.g. "... 25% (512 B / 2.0 KB)".
+	 */
+	private String formatProgressText(int percent, int uploaded, int total) {
+		String txt = getString(R.string.image_uploading) + " " + percent + "%";
+		if (total > 0) {
+			int sent = Math.max(0, Math.min(uploaded, total));
+			txt += " (" + formatSize(sent) + " / " + formatSize(total) + ")";
+		}
+		return txt;
+	}
+	
+	/**
+	 * Whole bytes below 1024, otherwise one decimal in KB or MB, always with a dot as separator.
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	private int uploadedBytes = 0;
 	private int totalBytes = 0;
+	/**
+	 * Last percent written to the dialog, or -1 when nothing has been shown for the current
+	 * upload; byte updates that give the same percent leave the text alone.
+	 */
+	private int shownPercent = -1;
 	protected void doUploadBytes(int uploadedBytes, int totalBytes) {
 		this.uploadedBytes = uploadedBytes;
 		// Both counts are stored before posting, so mUpdateResults reads the latest pair when it
